Extracting the downloaded terms archive into its html page is fragile. Every entry in the zip, including directory entries and stylesheets or images, is written over the same html file, so the page that ends up on disk is whatever entry came last. If extraction fails halfway, a truncated page is left in place and is later treated as valid. An archive with no files at all still reports success. Extraction should pick the archive's html page (or its only file), replace the existing page only once the new one is fully written, and report failure when nothing usable was found.

Today unzipHtml opens the archive at paramString1 and walks its entries with getNextEntry. For every entry, whatever its name or kind, it builds the same target, paramString2 + paramString3 + ".html", opens a FileOutputStream on it and copies the entry's bytes in 4096-byte chunks. The comment above the method even says so: every zip entry is written to the same html file. The loop only ends when the archive runs out of entries, and then resultBootlean is set to true.

That has three consequences, all rooted in the fact that the method never decides which entry is the page. First, the content of the target is the content of the last entry. If the archive holds a folder, the html page and a stylesheet, the folder entry produces an empty write, the page is written, and then the stylesheet overwrites it. Second, the FileOutputStream truncates the target the moment it is opened, so an exception thrown while copying, a corrupt entry or a full disk, leaves a partially written page in place. findHtmlFile only checks that the file exists and resolveHtmlName only compares the name, so that truncated page is later served as if it were good. Third, an archive without entries falls straight through the loop to resultBootlean = true, so the caller believes a page was extracted when none was written.

What I want is a single, deliberate choice of entry, written somewhere safe first, and moved over the real page only when the copy has completed. The target path itself must not change: resolveHtmlName and findHtmlFile look for exactly paramString2 + paramString3 + ".html", and the download side probably relies on the same path, so the stored layout stays as it is.

For the choice of entry I considered keeping only entries whose name ends in ".html". That is the cleanest rule, but it would break an archive that today carries one file under some other name, which currently works because the single entry simply lands in the html file. Since the archive comes from a server I should not start rejecting what works now. So the rule is: skip directory entries, take the first regular file as a fallback candidate, and let the first entry whose name ends in ".html" (compared case-insensitively with Locale.ENGLISH) replace a non-html candidate. Once an html candidate is held, later entries are skipped. Because ZipInputStream is forward-only, this is done by writing a candidate to the temporary file and simply overwriting the temporary file when a better candidate appears; getNextEntry already skips the unread remainder of an entry, so skipped entries only need a continue.

The temporary file sits next to the target, in the same directory resultFileDit, named after the target with ".tmp" appended. Keeping it in the same directory matters because renameTo is only reliable within one file system, and on Android a rename over an existing file replaces it in one step. I still guard for the case where the rename fails: the helper then deletes the old page and retries, and logs a warning if it cannot delete it, returning false. The temporary name never ends in ".html", so findHtmlFile cannot pick it up by accident.

Creating the target and its directory moves out of the loop to just after the zip stream is opened. Inside the loop it was recomputed for every entry for no reason, and the mkdirs check is the same condition as before: if the directory is missing and cannot be created, the method returns false. The finally block then deletes the temporary file whenever it is still there, which covers a copy that threw halfway and a rename that failed; after a successful rename it no longer exists and nothing happens.

The copy loop itself moves into a small private writeEntry that opens its own FileOutputStream and BufferedOutputStream on the temporary file, keeps the 4096-byte buffer and chunk size, flushes, and closes both in its own finally. That removes resultBufferedOutputStream and resultFileOutputStream from unzipHtml, where they were reassigned per entry and the file stream was closed both inside the loop and again in the outer finally. An IOException from the copy propagates to the existing catch in unzipHtml, which logs it with the same tag and message as before and leaves resultBootlean false.

The outer finally closed each stream with its own try and catch, five near-identical blocks. With two of the streams gone and writeEntry needing the same closing logic, a private closeQuietly taking a java.io.Closeable keeps the exact log text, "IOException / " plus the sanitized exception, and removes the repetition. That needs the Closeable import, and isHtmlEntry needs java.util.Locale. Both are standard library.

After the loop, if no candidate was found the method logs a warning and returns false; otherwise it returns whatever the move reports. This is the one change a caller notices in its result: an empty archive, or one holding only directories, now returns false instead of true. I do not see a caller relying on true for an empty archive, and any caller that then looks for the page with resolveHtmlName would have found nothing anyway, so the new answer is the honest one.

Two examples. An archive with the entries "terms/", "terms/index.html" and "terms/style.css": today the directory produces an empty write, the page is written, then the stylesheet overwrites it, and the method returns true with css in the html file. With the new lines the directory is skipped, index.html is copied to the temporary file as an html candidate, style.css is skipped, the temporary file is renamed to the target and the method returns true with the page in place. An archive with a single entry "content.bin" behaves the same in both versions, since that entry becomes the fallback candidate and ends up in the target.

A further edge case is an archive with two html entries. Today the second one wins because it is written last; with the new rule the first one wins, since an html candidate is never displaced. Such archives are probably not produced, and taking the first match is the more predictable choice. An archive "notes.txt" followed by "page.html" gives page.html in both versions, because the html entry displaces the text fallback. Another edge case is a failure during the copy of an html entry after a text fallback has already been written: the exception skips the rename, the temporary file is deleted in finally, and the previously extracted page at the target stays untouched, where today it would already have been truncated.

The existing-archive check at the top, where a missing archive leads to creating its parent directory and then failing in FileInputStream, is left alone; it is unrelated to how entries are extracted and its outcome is already false through the catch. The Logger.info line for each entry stays as it is.

A test should pin down that a folder plus html plus css archive yields the html bytes at the target, that a single non-html entry still lands in the target, that an empty archive returns false and creates no target, that a stream failing mid-entry leaves an older page at the target byte-for-byte intact and leaves no ".tmp" file behind, and that a second html entry does not replace the first.

@@ -19,10 +19,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -127,15 +129,19 @@
     return ResourceFiles.deleteRecursive(new File(paramString));
   }
 
-  // Every zip entry is written to the same html file.
+  // Extracts one file of the archive into the html file: the first entry whose
+  // name ends in ".html", or else the first regular file. The entry is written to
+  // a temporary file next to the target and moved over it only once complete.
+  // Returns false when the archive holds no regular file.
   public static boolean unzipHtml(String paramString1, String paramString2, String paramString3)
   {
     boolean resultBootlean = false;
+    boolean resultHasCandidate = false;
+    boolean resultCandidateIsHtml = false;
     FileInputStream resultFileInputStream = null;
     BufferedInputStream resultBufferedInputStream = null;
     ZipInputStream resultZipInputStream = null;
-    BufferedOutputStream resultBufferedOutputStream = null;
-    FileOutputStream resultFileOutputStream = null;
+    File resultTempFile = null;
     try
     {
       File file = new File(paramString1);
@@ -143,6 +149,13 @@
         resultFileInputStream = new FileInputStream(paramString1);
         resultBufferedInputStream = new BufferedInputStream(resultFileInputStream);
         resultZipInputStream = new ZipInputStream(resultBufferedInputStream);
+
+        File resultFile = new File(paramString2 + paramString3 + ".html");
+        File resultFileDit = new File(resultFile.getParent());
+        if ((!resultFileDit.exists()) && (!resultFileDit.mkdirs())) {
+          return false;
+        }
+        resultTempFile = new File(resultFileDit, resultFile.getName() + ".tmp");
 
         while (true) {
           ZipEntry resultZipEntry = resultZipInputStream.getNextEntry();
@@ -151,24 +164,24 @@
           }
           Logger.info("", "=" + resultZipEntry);
 
-          byte[] buffer = new byte[4096];
-          File resultFile = new File(paramString2 + paramString3 + ".html");
-
-          File resultFileDit = new File(resultFile.getParent());
-          if ((!resultFileDit.exists()) && (!resultFileDit.mkdirs())) {
-            return false;
+          if (resultZipEntry.isDirectory()) {
+            continue;
           }
-          resultFileOutputStream = new FileOutputStream(resultFile);
-          resultBufferedOutputStream = new BufferedOutputStream(resultFileOutputStream, 4096);
-          int len;
-          while ((len = resultZipInputStream.read(buffer, 0, 4096)) != -1)
-          {
-            resultBufferedOutputStream.write(buffer, 0, len);
+          boolean resultIsHtml = isHtmlEntry(resultZipEntry);
+          if ((resultHasCandidate) && ((resultCandidateIsHtml) || (!resultIsHtml))) {
+            continue;
           }
-          resultBufferedOutputStream.flush();
-          resultFileOutputStream.close();
+
+          writeEntry(resultZipInputStream, resultTempFile);
+          resultHasCandidate = true;
+          resultCandidateIsHtml = resultIsHtml;
         }
-        resultBootlean = true;
+
+        if (!resultHasCandidate) {
+          Logger.warn("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "no file entry found in html archive");
+          return false;
+        }
+        resultBootlean = replaceFile(resultTempFile, resultFile);
         return resultBootlean;
       }
     } catch (Exception e) {
@@ -176,42 +189,72 @@
     }
     finally
     {
-      if (resultFileInputStream != null)
-        try {
-          resultFileInputStream.close();
-        } catch (IOException e) {
-          Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "IOException / " + LogSanitizer.sanitize(e.toString()), e);
-        }
-
-      if (resultBufferedOutputStream != null)
-        try {
-          resultBufferedOutputStream.close();
-        } catch (IOException e) {
-          Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "IOException / " + LogSanitizer.sanitize(e.toString()), e);
-        }
-
-      if (resultBufferedInputStream != null)
-        try {
-          resultBufferedInputStream.close();
-        } catch (IOException e) {
-          Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "IOException / " + LogSanitizer.sanitize(e.toString()), e);
-        }
-
-      if (resultZipInputStream != null)
-        try {
-          resultZipInputStream.close();
-        } catch (IOException e) {
-          Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "IOException / " + LogSanitizer.sanitize(e.toString()), e);
-        }
-
-      if (resultFileOutputStream != null) {
-        try {
-          resultFileOutputStream.close();
-        } catch (IOException e) {
-          Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "IOException / " + LogSanitizer.sanitize(e.toString()), e);
-        }
+      closeQuietly(resultZipInputStream);
+      closeQuietly(resultBufferedInputStream);
+      closeQuietly(resultFileInputStream);
+
+      if ((resultTempFile != null) && (resultTempFile.exists()) && (!resultTempFile.delete())) {
+        Logger.warn("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "failed to delete temporary html file");
       }
     }
     return resultBootlean;
   }
+
+  private static boolean isHtmlEntry(ZipEntry paramZipEntry)
+  {
+    String str = paramZipEntry.getName();
+    return (str != null) && (str.toLowerCase(Locale.ENGLISH).endsWith(".html"));
+  }
+
+  private static void writeEntry(ZipInputStream paramZipInputStream, File paramFile) throws IOException
+  {
+    byte[] buffer = new byte[4096];
+    FileOutputStream resultFileOutputStream = null;
+    BufferedOutputStream resultBufferedOutputStream = null;
+    try {
+      resultFileOutputStream = new FileOutputStream(paramFile);
+      resultBufferedOutputStream = new BufferedOutputStream(resultFileOutputStream, 4096);
+      int len;
+      while ((len = paramZipInputStream.read(buffer, 0, 4096)) != -1)
+      {
+        resultBufferedOutputStream.write(buffer, 0, len);
+      }
+      resultBufferedOutputStream.flush();
+    }
+    finally
+    {
+      closeQuietly(resultBufferedOutputStream);
+      closeQuietly(resultFileOutputStream);
+    }
+  }
+
+  private static boolean replaceFile(File paramFile1, File paramFile2)
+  {
+    if (paramFile1.renameTo(paramFile2)) {
+      return true;
+    }
+
+    if ((paramFile2.exists()) && (!paramFile2.delete())) {
+      Logger.warn("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "failed to delete old html file");
+      return false;
+    }
+
+    if (!paramFile1.renameTo(paramFile2)) {
+      Logger.warn("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "failed to move extracted html file");
+      return false;
+    }
+    return true;
+  }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null) {
+      return;
+    }
+    try {
+      paramCloseable.close();
+    } catch (IOException e) {
+      Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", "IOException / " + LogSanitizer.sanitize(e.toString()), e);
+    }
+  }
 }
